The constructor of the player page's binding base is harder to check than it should be. Every view known by two names is stored by two separate statements, so one half of a pair could be changed and the names would silently point at different views. Three arguments arrive under a name that matches no field, and the explanation of the shared names is scattered through the constructor body. Make each argument's destination obvious and keep paired names together, with the pairs documented where readers of the class find them. Field names, argument order and behaviour must stay exactly as they are.

The constructor takes the layout's views by position and copies each into a public final field. For eight of them it does so twice: labelView also goes to noPowerTag, channelView to categoryText, articleView to articleTypeIcon, playPauseButton to playIcon, speedView to speedIcon, voiceView to voiceText, timerView to timeText, and subscribeButton to actionText. Each of those is a pair of independent statements that happen to read the same argument.

That independence is the weakness. Nothing in the code says the two statements belong together; only comments do, and the one above noPowerTag asks the reader to apply the same rule to every other pair further down. If someone points timerView at another argument and overlooks timeText two lines below, it still compiles as long as the types fit, and the page then writes its text into one view while other code handles a different one.

Naming adds a second layer of noise. The first view argument is called headerFrame but fills adContainer, marqueeTitle fills titleText, and loadingProgress fills loadingBar. The Javadoc on adContainer exists only to explain the first of these mismatches. Since the argument order is described as the contract with the subclass, and swapping two arguments of one type goes unnoticed by the compiler, the names in the signature are the best help a reader has, and three of them lead nowhere.

My approach is to store each paired view with one chained assignment, such as this.labelView = this.noPowerTag = labelView. The argument then appears once per statement, so redirecting it moves both names together. I put the field that shares the argument's name on the left, so the body still reads down in the same order as the signature. The three odd arguments take the name of the field they fill, and the extra Javadoc on adContainer has nothing left to explain.

The obvious alternative is to drop the second names altogether, and I reject it. They are public fields, and the class comment says the player page uses them, so removing any of them would probably break code elsewhere. Turning them into getters has the same problem for Java callers that read the field directly. Initialising a second name at its declaration does not work either, because field initialisers run before the constructor body has assigned the first name, and the compiler refuses to read a blank final field at that point.

I also consider gathering all the pairs into one block at the end of the constructor. That would make them easy to spot, but it would break the correspondence between argument order and assignment order, which is what somebody checking the positional contract relies on. Keeping the order and joining the pairs in place gives both properties.

The knowledge in the inline comments should not be lost. The warning that hiding noPowerTag also hides labelView matters to users of the binding, not to someone reading the constructor, so it belongs in the class Javadoc. I list the eight pairs there, keeping the remarks that playIcon is the play/pause button and that timeText is the name used for the timer's text. A single short comment in the constructor refers back to that list.

The five lookups at the end repeat the fully qualified app.fm2.R on every line. Importing that class lets each line show just the id that differs. The comment above them still names app.fm2.R, which is worth keeping because a bare R would not tell a reader which resource class is meant. An explicit single-type import also takes precedence over any class called R in the package itself, so the ids resolve to the same constants as now.

To check the semantics, suppose the subclass passes text view A as labelView and text view B as channelView. Under the present lines labelView and noPowerTag both hold A, while channelView and categoryText both hold B. Under the new lines the inner assignment stores A in noPowerTag and yields A, which the outer one stores in labelView; B travels the same way. For a frame F in the first view position, adContainer is F in both versions, whatever the argument is called.

There is one typing detail to watch. In a chained assignment the outer field receives a value of the inner field's declared type, so a second name declared with a broader type than the first would not compile. For labelView and noPowerTag both are TextView. The other pairs probably match as well, since the two names describe one widget, and any mismatch would show up as a compile error instead of a wrong view at run time.

Callers should notice nothing. AudioPlayBinding extends this class, and its super call is positional, as Java has no named arguments, so renaming three parameters cannot affect it; the order and types in the signature stay put. AudioPlayFragment casts its binding to this base and assigns viewModel on it, which has nothing to do with how the views are stored. The lookups still search the same root, after the passed views are stored, and a missing id still leaves a null in its field as it does today.

A test worth having would build the binding with a distinct view in every position and assert identity, not equality, for each of the eight pairs: noPowerTag is labelView, playIcon is playPauseButton, and so on. It should also pin adContainer, titleText and loadingBar to the arguments in their positions, because those are the ones whose names move. Checking that the five looked-up fields match what root returns for their ids would cover the import. All of these assertions should hold equally for the present constructor, which is what makes them a fair guard for this work.

@@ -25,17 +25,27 @@
 import com.zenmenix.android.component_fm.view.seekbar.IndicatorSeekBar;
 
 import app.audio.AudioPlayViewModel;
+import app.fm2.R;
 
 /**
  * Binding of audio_play_layout (the player page). The fields are the views in the order AudioPlayBinding hands them
  * in; the player page names several of them by what they show (playIcon is the play/pause button, timeText the
  * timer's text ...), so those stand under both names. The share button, the login bar and the locked hint are
  * looked up by id.
+ *
+ * <p>Both names of such a view hold the very same object, so hiding noPowerTag also hides labelView. The pairs are:
+ * <ul>
+ *   <li>labelView and noPowerTag</li>
+ *   <li>channelView and categoryText</li>
+ *   <li>articleView and articleTypeIcon</li>
+ *   <li>playPauseButton and playIcon, the play/pause button</li>
+ *   <li>speedView and speedIcon</li>
+ *   <li>voiceView and voiceText</li>
+ *   <li>timerView and timeText, the name the player page uses for the timer's text</li>
+ *   <li>subscribeButton and actionText</li>
+ * </ul>
  */
 public abstract class AudioPlayBindingBase extends ViewDataBinding {
-    /**
-     * Filled from the constructor's headerFrame argument.
-     */
     @NonNull public final FrameLayout adContainer;
     @NonNull public final TextView labelView;
     @NonNull public final TextView noPowerTag;
@@ -81,61 +91,51 @@
     protected AudioPlayViewModel viewModel;
 
     /**
-     * The argument order is the contract with the subclass: each position lands in a fixed field.
+     * The argument order is the contract with the subclass: each position after localFieldCount
+     * lands in the field of the same name, and in the view's second name where it has one.
      * Swapping two arguments of the same type, such as two ImageViews, compiles but wires the
      * wrong view. component and localFieldCount go straight to ViewDataBinding.
      */
-    public AudioPlayBindingBase(Object component, View root, int localFieldCount, FrameLayout headerFrame, TextView labelView,
-            TextView channelView, TextViewMarquee marqueeTitle, Group controlGroup, View seekBarBackground, ImageView stopButton,
-            ImageView coverImage, ImageView articleView, ImageView rewindButton, ImageView forwardButton, ProgressBar loadingProgress,
+    public AudioPlayBindingBase(Object component, View root, int localFieldCount, FrameLayout adContainer, TextView labelView,
+            TextView channelView, TextViewMarquee titleText, Group controlGroup, View seekBarBackground, ImageView stopButton,
+            ImageView coverImage, ImageView articleView, ImageView rewindButton, ImageView forwardButton, ProgressBar loadingBar,
             ImageView playPauseButton, IndicatorSeekBar seekBar, ImageView maskView, ImageView previousButton, ImageView speedView,
             ImageView backgroundImage, TextView voiceView, TextView playlistView, TextView addToPlaylistView, TextView timerView,
             TextView subscribeButton, TextView durationText) {
         super(component, root, localFieldCount);
-        this.adContainer = headerFrame;
-        this.labelView = labelView;
-        // Alias: noPowerTag is the very same TextView as labelView, so hiding noPowerTag also
-        // hides labelView. The same holds for each pair below that shares one argument.
-        this.noPowerTag = labelView;
-        this.channelView = channelView;
-        this.categoryText = channelView;
-        this.titleText = marqueeTitle;
+        // A view with two names is stored under both in one statement, so the names cannot drift
+        // apart. The class comment lists the pairs.
+        this.adContainer = adContainer;
+        this.labelView = this.noPowerTag = labelView;
+        this.channelView = this.categoryText = channelView;
+        this.titleText = titleText;
         this.controlGroup = controlGroup;
         this.seekBarBackground = seekBarBackground;
         this.stopButton = stopButton;
         this.coverImage = coverImage;
-        this.articleView = articleView;
-        this.articleTypeIcon = articleView;
+        this.articleView = this.articleTypeIcon = articleView;
         this.rewindButton = rewindButton;
         this.forwardButton = forwardButton;
-        this.loadingBar = loadingProgress;
-        this.playPauseButton = playPauseButton;
-        // playIcon and playPauseButton are one view: the play/pause button, which the player page
-        // calls playIcon.
-        this.playIcon = playPauseButton;
+        this.loadingBar = loadingBar;
+        this.playPauseButton = this.playIcon = playPauseButton;
         this.seekBar = seekBar;
         this.maskView = maskView;
         this.previousButton = previousButton;
-        this.speedView = speedView;
-        this.speedIcon = speedView;
+        this.speedView = this.speedIcon = speedView;
         this.backgroundImage = backgroundImage;
-        this.voiceView = voiceView;
-        this.voiceText = voiceView;
+        this.voiceView = this.voiceText = voiceView;
         this.playlistView = playlistView;
         this.addToPlaylistView = addToPlaylistView;
-        this.timerView = timerView;
-        // timeText is the timer view, under the name the player page uses for its text.
-        this.timeText = timerView;
-        this.subscribeButton = subscribeButton;
-        this.actionText = subscribeButton;
+        this.timerView = this.timeText = timerView;
+        this.subscribeButton = this.actionText = subscribeButton;
         this.durationText = durationText;
         // These five are not passed in. They are found under ids from app.fm2.R, a different
         // resource class from the one the other views' bindings use, by searching the whole root.
-        this.shareButton = root.findViewById(app.fm2.R.id.shareButton);
-        this.actionTitle = root.findViewById(app.fm2.R.id.actionTitle);
-        this.bottomLayout = root.findViewById(app.fm2.R.id.bottomLayout);
-        this.lockedLayout = root.findViewById(app.fm2.R.id.lockedLayout);
-        this.lockedHint = root.findViewById(app.fm2.R.id.lockedHint);
+        this.shareButton = root.findViewById(R.id.shareButton);
+        this.actionTitle = root.findViewById(R.id.actionTitle);
+        this.bottomLayout = root.findViewById(R.id.bottomLayout);
+        this.lockedLayout = root.findViewById(R.id.lockedLayout);
+        this.lockedHint = root.findViewById(R.id.lockedHint);
     }
 
     /**
